When a shortcut is made from the local search menu, only subcategory entries are told that the search is local. Any other entry in that menu becomes a home-screen shortcut that carries just the item's own extras. Without the local marker, that shortcut probably reopens the general search instead of the local one the user picked. The subcategory path also writes its marker and shortcut action straight into the menu item's own intent. Shortcuts made from the local menu should always reopen the local search, and making a shortcut should leave the menu items unchanged.

`onCreate` sets `localMenu` only when the `menu` extra equals `local`. That flag then picks `ArrayIds.shortcutLocalItems` over `ArrayIds.shortcutItems` and gives the title its drawable. After that, the only place the flag has any effect on what gets built is in `startMenuItem`. If the tapped entry targets the subcategory activity, the code puts `searchType` = `local` on the intent before forwarding it. So this file already knows that a local search is signalled downstream by that extra.

The direct branch ignores the flag. It builds `shortcutIntent` aimed at `GarminMobileActivity`. It stores the target class name under `starting_intent`, copies whatever extras the menu item's intent holds, and wraps the result in the install broadcast. Whether the shortcut is local depends entirely on whether the menu definition happened to put a search type into those extras. Since the subcategory path has to inject the marker itself, the definitions probably do not carry it. This is still worth confirming against the local items array. Either way, the direct branch should not depend on it.

Take an example. The local menu is open and the user taps a category entry whose intent extras hold no `searchType`. Today the broadcast's shortcut intent carries `starting_intent` = the target class name plus the item's extras, and nothing else. When the launcher fires it, `GarminMobileActivity` probably forwards those extras to the target, which sees no search type and runs the general search. With the fix, the same tap also puts `searchType` = `local` on the shortcut intent, so the shortcut reopens the local search. When the same entry is tapped in the general menu, `localMenu` is false and the shortcut intent stays exactly as it is now.

Ordering matters when the item's extras already contain a `searchType`. I put the local marker after `putExtras(extras)`, so in the local menu it wins over whatever the definition says. That matches the subcategory branch, which also writes `local` over anything the item carried. In the general menu nothing is written, so an existing value passes through untouched, as it does today.

The second weakness is in the same method. `it` is the intent returned by `item.getIntent()`, and the subcategory branch calls `putExtra` three times and `setAction(ACTION_SHORTCUT)` on it directly. If `getIntent()` hands out the item's own instance, which is likely, the menu item is changed as a side effect. Suppose the user cancels the subcategory screen. The entry in this menu now has the shortcut action and the local marker baked in, and any other holder of that item list would see them too. I want to make a copy with `new Intent(item.getIntent())` and work on that. The `Intent` copy constructor copies action, component and extras into fresh objects, so `pname`, which comes from `it.getComponent()`, is computed exactly as before. The forwarded intent also carries the same data it does today.

With that copy in place, the direct branch no longer needs to fetch the intent a second time. It can read extras from `it` and use `pname` for `starting_intent`, since `pname` is already `it.getComponent().getClassName()`. The value stored is the same string as before, and `it` is untouched in that branch until we read its extras, so they are identical to what `item.getIntent().getExtras()` returned.

The marker itself appears twice now, in two branches, and the direct branch is about to use it too. So I name the extra key and its local value as private constants next to `ACTION_SHORTCUT` and use them in both branches. I also use the value when comparing the `menu` extra in `onCreate`. The strings stay `searchType` and `local`, because the subcategory activity and whatever reads the shortcut rely on exactly those. Comparing `menu.equals(SEARCH_TYPE_LOCAL)` keeps the existing null check and its exact-match semantics.

I consider a different route: adding `searchType` to every item in the local items array and leaving this code alone. That spreads the knowledge across resource definitions. It also does nothing for the mutation problem, and it breaks again as soon as someone adds an entry. The activity already owns the local/general decision, so attaching the marker here in both branches keeps the rule in one spot.

Nothing else a caller sees changes. The general menu produces the same broadcast with the same name, icon, and intent. The subcategory request still uses code `0xB`, the same action, and the same `icon_id` and `cat_title` extras. `onActivityResult` is unaffected. For the local menu, the only new observable fact is the extra `searchType` on direct shortcuts.

A test should pin down three things. In local mode, a non-subcategory entry must yield a broadcast whose `EXTRA_SHORTCUT_INTENT` carries `searchType` = `local` alongside `starting_intent`. In general mode, the same entry must yield no such extra unless the item supplied one. After a subcategory tap in local mode, the menu item's own intent must still have its original action and no `searchType`, `icon_id` or `cat_title`.

@@ -32,7 +32,7 @@
         if (menu != null) {
             // Only the exact value local selects the local menu; a missing or different extra
             // leaves the general one.
-            localMenu = menu.equals("local");
+            localMenu = menu.equals(SEARCH_TYPE_LOCAL);
         }
         super.onCreate(icicle);
         if (localMenu) {
@@ -51,7 +51,9 @@
     @Override // From MenuDefListActivity
     protected final void startMenuItem(MenuItemList items, int index) {
         MenuDefItem item = items.get(index);
-        final Intent it = item.getIntent();
+        // Work on a copy so that the local marker and the shortcut action never end up in the
+        // menu item's own intent, which stays as the menu defined it.
+        final Intent it = new Intent(item.getIntent());
         final int label = item.getLabel();
         final int icon = item.getIcon();
         final String pname = it.getComponent().getClassName();
@@ -62,7 +64,7 @@
         if (poiSubCategories) {
             // Add POI's subcategories list activity to shortcuts list
             if (localMenu) {
-                it.putExtra("searchType", "local");
+                it.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_LOCAL);
             }
             it.putExtra("icon_id", icon);
             it.putExtra("cat_title", label);
@@ -70,14 +72,18 @@
             startActivityForResult(it, 0xB);
         } else {
             // Add POI by category or name list activity to shortcuts list
-            final Intent intent = item.getIntent();
             // The shortcut opens a fixed activity, passing the real target class name under
-            // starting_intent and copying the item's extras.
+            // starting_intent and copying the item's extras. A shortcut made from the local menu
+            // also carries the local search marker, the same one a subcategory entry receives,
+            // so it reopens the local search rather than the general one.
             Intent shortcutIntent = new Intent(this, GarminMobileActivity.class);
-            shortcutIntent.putExtra("starting_intent", intent.getComponent().getClassName());
-            Bundle extras = intent.getExtras();
+            shortcutIntent.putExtra("starting_intent", pname);
+            Bundle extras = it.getExtras();
             if (extras != null) {
                 shortcutIntent.putExtras(extras);
+            }
+            if (localMenu) {
+                shortcutIntent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_LOCAL);
             }
             Intent shortcut = new Intent();
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -104,4 +110,8 @@
 
     private final static String ACTION_SHORTCUT = "ACTION_CREATE_SHORTCUT";
 
+    // Extra that marks a search as local, and its value; also the menu extra's local value.
+    private final static String EXTRA_SEARCH_TYPE = "searchType";
+    private final static String SEARCH_TYPE_LOCAL = "local";
+
 }
